The view lookup for the empty-device-list layout repeats the same find, null check and break three times, and it tracks the missing id through a labelled block and a mutable variable. This makes it easy to get wrong when a view is added or removed. The lookup should read as one plain call per required view. The exception type, the message and the first-missing-wins order must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and then repeats one pattern three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all three views are found, it builds the binding. If any break fires, control falls to the code after the block, which turns `id` into a resource name and throws a `NullPointerException`. The logic is correct, but it relies on `id` being reassigned before every lookup. If someone adds a fourth view and forgets that assignment, the error names the wrong view. The labelled block and the comments around it exist only to explain this control flow.

I want a small private static generic helper that takes the root and an id. It does the find, and if the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)`. Otherwise it returns the view. Then `bind` becomes three typed assignments and the constructor call. Because the helper throws at the first null, calls made in sequence still report the earliest missing id. The lookup order iv_empty_place, tv_add_device, tv_no_data is unchanged.

I keep the private constructor's signature as it is, even though it ignores `ivEmptyPlace` and `tvNoData`. Those typed locals are what make a wrongly typed view fail at bind time. With the helper generic in `T extends View`, assigning to an `ImageView` or `TextView` local infers `T` and keeps the cast at the call site. That is exactly where `findChildViewById`'s own generic result is cast today. A view of the wrong type still gives a `ClassCastException`, as before. Dropping the unused parameters would be a separate question, and it would weaken that check.

Two examples. A root with all three views: both versions return a binding whose `addDevice` is the tv_add_device view. A root that has iv_empty_place and tv_add_device but no tv_no_data: today `id` holds `R.id.tv_no_data` at the break, so the message is "Missing required view with ID: " followed by that id's package:type/entry name. With the helper, the third call throws with the same id and the same text. A root missing both tv_add_device and tv_no_data reports tv_add_device in both versions.

Nothing outside `bind` changes. `inflate` still delegates to `bind`. The adapter's `inflate(inflater, parent, false)` call and `EmptyViewHolder`'s use of `binding.root` keep working. The class header still describes the behaviour correctly. I rewrite the ordering comment so it no longer mentions `id` or the break. A test should pin the exception type and the full message for each missing view, and check that when several are missing, the earliest in lookup order is named.

@@ -38,6 +38,18 @@
     return rootView;
   }
 
+  // Finds a required child view, throwing with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id back into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static EmptyDeviceListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,34 +69,12 @@
 
   @NonNull
   public static EmptyDeviceListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // Lookups run in a fixed order, so the error names the earliest missing id: if iv_empty_place
-    // exists but tv_add_device does not, id still holds R.id.tv_add_device when the break happens.
-    missingId: {
-      id = R.id.iv_empty_place;
-      ImageView ivEmptyPlace = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyPlace == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_device;
-      TextView addDevice = ViewBindings.findChildViewById(rootView, id);
-      if (addDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_data;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      return new EmptyDeviceListBinding((ConstraintLayout) rootView, ivEmptyPlace, addDevice,
-          tvNoData);
-    }
-    // getResourceName turns the int id back into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exists but tv_add_device does not, the exception names R.id.tv_add_device.
+    ImageView ivEmptyPlace = requireChildView(rootView, R.id.iv_empty_place);
+    TextView addDevice = requireChildView(rootView, R.id.tv_add_device);
+    TextView tvNoData = requireChildView(rootView, R.id.tv_no_data);
+    return new EmptyDeviceListBinding((ConstraintLayout) rootView, ivEmptyPlace, addDevice,
+        tvNoData);
   }
 }
